The conferences screen can end up blank with no explanation. It also risks a crash. If the screen is opened without a profile, nothing is requested and nothing is said. If the server answers with a success value other than "1", the list stays empty without a word. If it reports success but sends no list, the adapter is handed nothing to count. If it sends an empty list, the user sees an empty screen. Each outcome of loading should end either in a list or in a message, and a missing list must be treated as having nothing to show.

Today `initViews` reads the profile from the intent and sends the conferences request only when that profile is non-null. When there is no profile, the comment above that read says it plainly: no request is sent, and the list stays empty with no message. A user who reaches this screen that way sees an empty toolbar page and cannot tell a loading failure from an empty conference calendar.

Inside `onResponse` the code parses the body into a `ConferenceListModel`. It fills `conferenceModelList` and builds the adapter only when `getSuccess()` equals "1". Some failures are already handled. A non-2xx status makes `body()` null, and parse errors and null fields throw. All of these land in the catch block and show "Error During!". A well-formed answer whose success value is something else, such as "0", falls through the `if` with no else, so nothing is shown.

The other gap is a success that carries no usable list. `getConferencelist()` can return null when the field is absent from the JSON. That null is assigned straight to `conferenceModelList` and passed to the adapter. The adapter probably counts its items with `size()` on that list. That call happens during the RecyclerView's layout pass, not inside the try block, so it would crash the activity instead of reaching the snackbar. Even when the list is present but empty, the screen stays silent.

Here is how three bodies behave. `{"success":"0"}` today shows nothing at all. `{"success":"1"}` with no list today hands the adapter null and probably crashes on layout. `{"success":"1","conferencelist":[]}` today shows an empty list and no message. After the change the first shows "Error During!". The second and third both show an empty list with the "No Content" snackbar.

For the missing profile I add an else branch after the request block. It shows "Error During!", because without a session id nothing can be loaded, and that is a failure rather than an empty result. I rewrite the comment above the profile read so it no longer claims the list stays empty without a message. The snackbar helper takes the activity, and `setContentView` has already run by the time `initViews` is called from `onCreate`. The message therefore has a layout to attach to, which is probably how the helper finds its view.

For a success value other than "1" I add an else that shows the same "Error During!" text that transport and parse failures already use. I keep the existing `getSuccess().equals("1")` form. A null success still throws, is printed and shows the same message through the catch, so that path does not change. I also extend the comment there so it no longer implies that only parse and null errors are reported.

For a missing list I replace null with a fresh empty `ArrayList` before building the adapter. I considered skipping the adapter entirely in that case, but that is worse. Setting an adapter on an empty list keeps `conferenceModelList` non-null, which the click listener relies on. It also means a reload would still replace whatever was there. A new `java.util.ArrayList` import is needed alongside `List`.

The "No Content" message belongs in `setConferenceAdapter`. That is the one place where the list is known to be final and non-null, so after `setAdapter` I check `isEmpty()` and show the snackbar. "No Content" is the text the click listener already uses when a conference has no usable link, so the screen keeps a single wording for having nothing to show. The click listener itself needs no change. An empty adapter produces no clicks, and for a non-empty list the positions still index the same list the adapter was built on.

Several things stay as they are. The request, its action name and the session id sent are unchanged. So are the `onFailure` message, the navigation back to Dashboard and the extras sent to `ConferenceViewActivity`. Dashboard still opens this activity the same way, and the screen test that opens it with a profile still takes the request path unchanged.

A test should pin down four cases. A missing profile shows the error snackbar and sends no request. A success of "0" shows the error snackbar and sets no adapter. A success of "1" with the list absent sets an adapter with zero items and shows "No Content", without crashing. A non-empty list still opens the tapped conference's http or https link.

@@ -28,6 +28,7 @@
 import com.app.iacde.utils.ApiServiceFactory;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -64,7 +65,7 @@
         recyclerV_Conferences.setHasFixedSize(true);
         mLayoutManager= new LinearLayoutManager(this);
         recyclerV_Conferences.setLayoutManager(mLayoutManager);
-        // With no profile no request is sent, and the list stays empty with no message.
+        // With no profile no request is sent; an error message is shown instead of a blank list.
         profileModel=(ProfileModel) getIntent().getSerializableExtra("profileModel");
         if(profileModel!=null){
             // clone() sends a fresh copy of the prepared call. Under Retrofit's Android defaults
@@ -78,11 +79,19 @@
                         String responseString= response.body().string();
                         if(responseString!=null){
                             ConferenceListModel conferenceListModel=new Gson().fromJson(responseString,ConferenceListModel.class);
-                            // Only a success value of exactly "1" fills the list. Parse or null
-                            // errors are printed and shown.
+                            // Only a success value of exactly "1" fills the list; any other value
+                            // is reported like a failed request. Parse or null errors are printed
+                            // and shown.
                             if(conferenceListModel.getSuccess().equals("1")){
                                 conferenceModelList=conferenceListModel.getConferencelist();
+                                if(conferenceModelList==null){
+                                    // A success without a list means there is nothing to show,
+                                    // not a list the adapter cannot count.
+                                    conferenceModelList=new ArrayList<>();
+                                }
                                 setConferenceAdapter();
+                            }else {
+                                ApiServiceFactory.showSnackbar(ConferencesActivity.this, "Error During!");
                             }
                         }
                     }catch (Exception e){
@@ -97,6 +106,10 @@
                     ApiServiceFactory.showSnackbar(ConferencesActivity.this, "Error During!");
                 }
             });
+        }else {
+            // Without a profile there is no session id to send, so say so instead of leaving
+            // the list blank.
+            ApiServiceFactory.showSnackbar(ConferencesActivity.this, "Error During!");
         }
     }
 
@@ -104,6 +117,10 @@
         // The adapter gets the same list that the click listener later reads by position.
         ConferenceAdapter conferenceAdapter= new ConferenceAdapter(this,conferenceModelList,itemClickListener);
         recyclerV_Conferences.setAdapter(conferenceAdapter);
+        if(conferenceModelList.isEmpty()){
+            // An empty answer still replaces the list, but the user is told there is nothing.
+            ApiServiceFactory.showSnackbar(ConferencesActivity.this,"No Content");
+        }
     }
 
     CustomItemClickListener itemClickListener= new CustomItemClickListener() {
